On the registration screen, finishing the company name leaves the user hunting for the confirm button, because the keyboard cannot submit the form. Keep that field to one line and offer a Done key that behaves exactly like tapping confirm, then closes the keyboard.

Today the only way to submit is a tap on btn_ok, which gets the activity as its click listener in initEvent alongside the other controls. Nothing there listens for an editor action on et_compy_name, so the keyboard's action key has no link to registration. The company name is probably the last thing typed, and at that moment the keyboard may well cover the button.

I want Done to go through btn_ok.performClick() instead of starting the signup request directly. The click already lands in the activity's onClick, so whatever checks a tap gets, Done gets too, and the two paths cannot drift apart. Calling the request method from the listener would mean repeating those checks. The field also has to be single-line, because a multi-line text field normally gets an Enter key in place of the requested action. A company name has no need for line breaks, so I set both properties in code next to the listener and do not rely on the layout.

Take actionId IME_ACTION_DONE, which is 6. Under the present lines it triggers no click; under the new ones it clicks btn_ok once. An actionId of IME_ACTION_NEXT, 5, or IME_NULL, 0, which a hardware Enter key can deliver, still clicks nothing. I return false in every case: for Done, the platform's default handling then hides the keyboard, which leaves a validation toast or the progress dialog easier to see. Returning true would consume the action and keep the keyboard up.

A test should send IME_ACTION_DONE to the field and expect exactly one click on btn_ok, then send IME_ACTION_NEXT and expect none. It should also confirm that an incomplete form gives the same message through Done as through a tap. It still has to be checked whether the layout sets its own IME options on this field, since setImeOptions replaces them.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +209,22 @@
 		btn_ok.setOnClickListener(this);
 		img_seePwd.setOnClickListener(this);
 		tv_join_team.setOnClickListener(this);
+		
+		// Single line, so that the keyboard offers Done instead of a line break. Done clicks
+		// btn_ok, so it passes through the same checks as a tap on the button.
+		et_compy_name.setSingleLine(true);
+		et_compy_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_compy_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_ok.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		
 		// Returning false lets the EditText still handle the touch, so focus and cursor placement
 		// keep working.
